The loading overlay always closes itself as soon as its screen is paused. Switching apps briefly, or a system dialog appearing on top, throws away the wait and the action queued behind it. Some screens would rather keep the overlay in place and carry on counting down when the user returns. Callers need a way to choose, per dialog, between closing on pause and only pausing the countdown. Today's closing behaviour must stay the default, so that screens which set nothing behave exactly as they do now.

Right now `onPause` does two things unconditionally. It calls `dismiss()`, and then it removes `dismissRunnable` from the `AdHandler` if one exists. `onResume` reposts the same runnable with a 100 ms delay, but only while `remainingSeconds` is above zero. `initView` makes the dialog non-cancelable, both for outside taps and for back presses. So a dismiss call is the only way it ever goes away. The runnable, as far as I know of the program, decrements `remainingSeconds` and reads `adLoader` once the count reaches zero. The countdown is therefore what eventually triggers the queued action.

Because `onPause` always dismisses, any pause ends the whole flow. An incoming call, a permission prompt or a quick trip to the recents screen all count. The repost logic in `onResume` only helps if the dialog is still around to be resumed, and after a dismiss it generally is not. The counter survives in the field, but the dialog it belongs to does not. There is no way for a caller to say "keep waiting". The only knob is `remainingSeconds`, which controls how long the wait is, not what happens when it is interrupted.

What I want is a per-instance choice. With the default, the dialog behaves exactly as now and closes on pause. With the other setting, it stays on screen and pauses its countdown, then picks it up again on resume. The callers create the dialog with a no-argument constructor and then assign `adLoader` as a plain public field, from both Java and Kotlin. The natural fit is another public field next to it, `dismissOnPause`, defaulting to `true`. Keeping the default `true` is essential, because every existing call site sets nothing and must get today's behaviour.

I also want a small fluent setter, `setDismissOnPause(boolean)`, that stores the value and returns the dialog. That lets Java callers configure it in the same expression as the constructor. It is purely a convenience over the field. Because it returns the dialog rather than void, Kotlin will not treat it as a property setter, so it does not collide with the field. Kotlin callers can simply assign the field the way they already assign `adLoader`.

I considered making the constructor take the flag, but the existing callers use the no-argument constructor, and that has to keep working. Fragments recreated by the system also need a no-argument constructor. A field plus an optional setter changes nothing for anyone who ignores it.

In `onPause`, the only change is to guard the `dismiss()` call with `this.dismissOnPause`. The removal of `dismissRunnable` must stay unconditional. If the dialog is kept open, the runnable still has to stop while the screen is paused. Otherwise the countdown would keep ticking in the background and could fire `adLoader` while nothing is visible. Removing the callbacks freezes `remainingSeconds` at whatever value it had. `onResume` already knows how to continue from that value by reposting with the 100 ms delay, so the resume path needs nothing new for the normal case.

There is one case the new mode introduces that the old one never had to think about. Since `initView` makes the dialog non-cancelable, a dialog that is kept open but no longer has a running countdown would stay on screen with no way out. That happens if the dialog is resumed with `remainingSeconds` already at zero or below. In practice the runnable probably closes or replaces the dialog when it reaches zero, so this should be rare. Even so, I do not want a kept-open dialog to be able to strand the user behind an overlay that cannot be dismissed.

So in `onResume`, when `remainingSeconds` is not above zero and `dismissOnPause` is false, the dialog dismisses itself. I deliberately limit this to the new mode. With the default setting, the dialog has already been dismissed in `onPause`, and I do not want to add a second dismiss or change the order of anything on the existing path. The branch that reposts while the count is positive is left exactly as it is.

A worked example makes the difference concrete. Say the user leaves the screen while `remainingSeconds` is 7. With the defaults, which is what every current caller gets, `onPause` dismisses the dialog and removes the runnable, and the value 7 is simply abandoned. The same thing happens after the change. If the dialog was configured with `dismissOnPause` set to false, `onPause` only removes the runnable. The overlay stays visible and `remainingSeconds` stays at 7. On return, `onResume` sees 7 > 0 and posts `dismissRunnable` again after 100 ms, so the countdown continues from 7 rather than restarting at the initial 12.

A second example is a kept-open dialog resumed with `remainingSeconds` at 0. Today that combination cannot occur on a still-visible dialog, because every pause dismissed it. With the new mode and without the extra branch, nothing would be posted and the non-cancelable overlay would remain. With the branch, it dismisses. With `dismissOnPause` left at `true`, the extra branch is skipped entirely.

Two comments become inaccurate and need rewording. The comment in `initView` says the dialog closes only through dismiss calls "such as the one in onPause". That call is now conditional, so the comment should say so. The comment in `onPause` claims that leaving the screen closes the dialog outright, which is now only true when `dismissOnPause` is set. It should also state plainly that the runnable is cancelled in both modes, since that is what makes the freeze-and-resume behaviour work. I also want a short doc comment on the new field, explaining both settings and the default.

A test should pin down three things. First, a freshly constructed dialog has `dismissOnPause` true and is dismissed on pause, exactly as before. Second, with the flag false, pausing leaves the dialog showing, removes the pending `dismissRunnable`, and leaves `remainingSeconds` unchanged, and resuming with a positive count posts the runnable again. Third, with the flag false and the count at zero, resuming dismisses the dialog. It is also worth asserting that `setDismissOnPause` returns the same instance, so chaining keeps working.

@@ -31,10 +31,25 @@
      */
     public int remainingSeconds = 12;
     /**
+     * Whether leaving the screen closes the dialog. When true (the default) onPause dismisses it;
+     * when false the dialog stays on screen, onPause only cancels the pending runnable so
+     * remainingSeconds is frozen, and onResume carries on counting from where it stopped.
+     */
+    public boolean dismissOnPause = true;
+    /**
      * A single instance per dialog is what lets removeCallbacks in onPause cancel exactly what
      * initView or onResume posted.
      */
     public final SwitchRunnable dismissRunnable = new SwitchRunnable(this, 5);
+
+    /**
+     * Chooses whether leaving the screen closes the dialog or only pauses its countdown. Returns
+     * this dialog so the call can be chained right after construction.
+     */
+    public final LoadingAdsDialog setDismissOnPause(boolean dismissOnPause) {
+        this.dismissOnPause = dismissOnPause;
+        return this;
+    }
 
     @Override
     public final void initView() {
@@ -66,7 +81,7 @@
             }
             dialog.setCanceledOnTouchOutside(false);
             // Back presses and outside taps are both disabled, so the dialog closes only through
-            // dismiss calls such as the one in onPause.
+            // dismiss calls such as the one in onPause when dismissOnPause is set.
             dialog.setCancelable(false);
             // A handler created earlier, or set from outside, is reused, so calling initView again
             // does not stack up new handlers.
@@ -96,9 +111,12 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Leaving the screen closes the dialog outright, and the pending runnable is cancelled so
-        // it cannot run while paused.
-        dismiss();
+        // With dismissOnPause set, leaving the screen closes the dialog outright. In both modes the
+        // pending runnable is cancelled so it cannot run while paused, which freezes
+        // remainingSeconds until onResume.
+        if (this.dismissOnPause) {
+            dismiss();
+        }
         AdHandler adHandler = this.handler;
         if (adHandler != null) {
             adHandler.removeCallbacks(this.dismissRunnable);
@@ -113,6 +131,10 @@
             if (adHandler != null) {
                 adHandler.postDelayed(this.dismissRunnable, 100L);
             }
+        } else if (!this.dismissOnPause) {
+            // A dialog kept open across a pause cannot be cancelled by the user, so once its
+            // countdown has run out it must not be left on screen with nothing scheduled.
+            dismiss();
         }
     }
 }
